When the realm is still open and the close callback throws, the close task stops early. The realm is never closed and its state is never untracked, so a single failing callback leaves an open realm behind and a stale entry in the thread's tracker.

The realm should always be closed and untracked. The callback's exception should still reach the caller unchanged.

In the branch for an open realm, the task looks up a static helper reflectively and invokes it with the model and the callback. Only after that does it call `this.realm.close()`. Back outside the `if`, it fetches the thread's `Tracker` through `ThreadLocalRouter.getField(277800, this.configuration.environment)` and calls `untrack(this.configuration.state)`. The invoke sits in a try whose catch unwraps `InvocationTargetException` and rethrows the cause. That rethrow leaves the method straight away, so both `this.realm.close()` and the `untrack` call are skipped.

Take a realm that is not closed and a callback whose handler throws an `IllegalStateException`. Today `method.invoke` wraps it, the catch rethrows the `IllegalStateException`, and `sneakyThrow` passes it on. The realm stays open and the state stays registered with the tracker. The same call with a callback that returns normally closes the realm and untracks it. The cleanup therefore depends on whether user code succeeds, which it should not.

I want the cleanup to hang off the try that already guards the invoke, so I give it a `finally`. Inside it, `this.realm.close()` runs in its own try, and the `untrack` call sits in that try's `finally`. That way, if closing the realm itself throws, the tracker entry is still removed. The nesting also sets the order: close first, then untrack, which is the order that holds today on the success path.

Because this branch now untracks on its own, it returns right after the try. Without that return, the state would be untracked a second time by the line below the `if`. I keep that line unchanged for the already-closed case, which has to untrack exactly as before.

I considered wrapping the whole case body, including the reflective lookups, in one try/finally. That would mean reindenting every line of the name-resolution loops for little gain. A failure there is a broken lookup, not a failing callback, and the risk this task addresses is the callback. Nothing in the method swallows the callback's exception, and the catch still rethrows `e.getCause()`, so callers see the same exception type and message as before.

A test should pin down four cases:
- A throwing callback on an open realm: the exception propagates, the realm reports `isClosed()`, and the state is no longer tracked.
- A normal callback: the realm is closed and the state is untracked once, with no double untrack.
- An already-closed realm: `untrack` is reached exactly once, and `close()` is not called again.
- A realm whose `close()` throws: the state is still untracked.

@@ -71,8 +71,18 @@
                         {
                             throw e.getCause();
                         }
-
-                        this.realm.close();
+                        finally
+                        {
+                            try
+                            {
+                                this.realm.close();
+                            }
+                            finally
+                            {
+                                ((Tracker) ((ThreadLocal) ThreadLocalRouter.getField(277800, this.configuration.environment)).get()).untrack(this.configuration.state);
+                            }
+                        }
+                        return null;
                     }
                     ((Tracker) ((ThreadLocal) ThreadLocalRouter.getField(277800, this.configuration.environment)).get()).untrack(this.configuration.state);
                     return null;
